This screen carries a set of samples (greetings, wrapped failures, dates, counting loops and a clock probe), but someone who opens it can run none of them, and the loops and the clock probe hand nothing back that could be displayed. We want to run one sample of each kind from the screen's options menu and read its outcome in the screen title. That outcome should survive recreation such as rotation, and a menu entry should put the normal title back. The existing public methods must keep their signatures and printed text.

At the moment this activity does one visible thing: onCreate calls the superclass and then sets the content view. The header comment describes everything else as independent helpers outside the lifecycle, callable in any order. Nothing in onCreate leads to them, so a person holding the device sees a layout and has no route to the samples the class exists to hold. That is the gap I want to close.

The second half of the problem is that some samples have no outcome to show even if they are run. Each spinLoop method counts a local sum up to ten and drops it. checkClockOne works out which of three sentences applies, but writes it straight to standard output. A screen cannot show a value that never leaves the method, so both kinds need a small internal reshaping before a menu is of any use.

For the entry point I choose the options menu. The alternative is buttons in the layout, but the layout is only referenced here through AppResourceIds.LayoutIds.activity_sample_two, and I do not know which views it holds. Looking up a view by a guessed id would be fragile, and replacing the layout would take away what the screen shows today. A menu built in code needs only the platform's Menu and MenuItem classes and leaves the content view alone.

For the output I use the screen title, for the same reason: every activity has one, so no assumption about the layout is needed. A toast would also work, but it vanishes after a moment, which suits a date or a clock verdict badly. The price is that a long outcome, such as a full date string, may be shortened on a narrow device. I accept that for a samples screen. Whether the title and menu are drawn at all depends on the theme, which is set elsewhere and should be checked.

I offer one entry per kind rather than one per method. The numbered loop variants have identical bodies, so separate entries for them would give a long menu whose items all show the same thing. Five sample entries plus one for clearing stay readable, and the numbered public methods remain available to code that wants them.

The loops are where I want to avoid a careless shortcut. Writing the count again inside the menu handler would give a fifth copy of the same while loop, and the number on screen would come from code that no sample runs. Instead the loop moves into a private countToTen that returns its sum, and all four spinLoop methods call it and ignore the result. Their public shape stays void with no arguments.

Concretely, spinLoopOne today starts sum at 0, leaves the while loop when sum is 10, and returns nothing. Afterwards it still returns nothing, but the loop entry in the menu takes the 10 that countToTen returns and sets the title to "Counted to 10". Nobody calling spinLoopOne can tell the difference from its result.

The clock probe gets the same treatment. Its three branches move to a private probeClock that returns the sentence, and checkClockOne becomes a single println of that return value. Take a baseline of 300 and later reads of 301 and 301: the first comparison fails, the second fails, and today the method prints "Ok, time still moving forward". With the new lines checkClockOne prints exactly that, and the menu entry puts the same sentence in the title.

I deliberately leave the number of clock reads in the probe as it is. Each comparison takes its own reading, so with a baseline of 300, a read of 300 and then a read of 299, the last branch is chosen although the clock has just gone back. That is an odd corner, but taking one shared reading would change which line checkClockOne prints in that case, and making the samples reachable does not require it. It deserves its own decision.

The failure entry needs care because the header comment says those wrappers always throw unchecked. Called bare from a menu handler, throwFailureOne would take the whole screen down. I therefore catch the RuntimeException in a small describeFailure method and show its message after "Caught: ". I use the exception's own message and not that of its cause, so the text does not rest on a cause being present. The compiler cannot know that throwFailureOne never returns, so a fallback return is needed after the try.

Recreation is the case most likely to be forgotten. On rotation the framework builds a new activity object and the title goes back to its label, so an outcome kept only in a field would be lost. I save the text in onSaveInstanceState and read it back in onCreate when the bundle is not null. Saving the finished string matters for the date entry: running the sample again after rotation would show a later time than the one the user asked for.

Clearing requires knowing the original title. I capture getTitle() in onCreate before any outcome is restored, because afterwards it would return the outcome instead. showOutcome then handles both directions: a text becomes the title, and null puts the captured title back. This also covers a bundle saved before any sample was run, since getString returns null there and the normal title stays. Choosing the clear entry with nothing shown is harmless, so I do not add logic to disable it.

Menu ids start at Menu.FIRST and are constants, so they work as switch labels. Any id the class does not own falls through to the superclass handler, which keeps platform items such as the home button working as usual. A subclass, if one exists, will inherit the new menu and should use ids that do not collide. The header comment also has to change, because it is no longer true that the class holds nothing but onCreate and stateless helpers; the samples themselves still share no state.

A test should pin a few things. Choosing the loop entry gives the title "Counted to 10"; choosing the failure entry leaves the activity running with a title beginning "Caught: "; choosing the clear entry brings back the label the screen opened with. A date outcome should read identically before and after recreation, and recreating with no outcome should leave the label alone. checkClockOne should still write exactly one of its three sentences to standard output.

@@ -1,19 +1,38 @@
 /*
  * Defines an Android Activity that sets its content view from AppResourceIds.LayoutIds in
- * onCreate. Its other methods are independent, field-free helpers outside the lifecycle: greeting
- * printers, exception wrappers that always throw unchecked, Date factories, a clock probe and
- * counting loops. No state links the methods, so they may be called in any order.
+ * onCreate and offers its samples in the options menu, showing the outcome of the last one as the
+ * screen title and keeping it across recreation. The samples themselves are field-free helpers
+ * outside the lifecycle: greeting printers, exception wrappers that always throw unchecked, Date
+ * factories, a clock probe and counting loops. No state links them, so they may be called in any
+ * order.
  */
 package com.melvovan.app.shopping.zwgfza0;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class SampleTwoActivity extends  Activity {
+    
+    private static final String STATE_LAST_OUTCOME = "lastOutcome";
+    
+    private static final int MENU_GREETING = Menu.FIRST;
+    private static final int MENU_FAILURE = Menu.FIRST + 1;
+    private static final int MENU_DATE = Menu.FIRST + 2;
+    private static final int MENU_LOOP = Menu.FIRST + 3;
+    private static final int MENU_CLOCK = Menu.FIRST + 4;
+    private static final int MENU_CLEAR = Menu.FIRST + 5;
+    
+    // Title the screen opens with, put back when the outcome is cleared.
+    private CharSequence screenTitle;
+    
+    // Outcome of the last sample run from the menu, or null when there is none to show.
+    private String lastOutcome;
     
     
     /**
@@ -62,22 +81,29 @@
     
     
     /**
-     * Increments a local sum ten times, from 0 to 10, then returns with nothing kept.
+     * Runs the shared count from 0 to 10, then returns with nothing kept.
      */
     public void spinLoopFour() {
+        countToTen();
+    }
+    
+    
+    
+    /**
+     * Increments a local sum ten times, from 0 to 10, and returns it so that it can be shown.
+     */
+    private static int countToTen() {
         int sum = 0;
         while(sum < 10) {
             sum++;
         }
+        return sum;
     }
     
     
     
     public void spinLoopThree() {
-        int sum = 0;
-        while(sum < 10) {
-            sum++;
-        }
+        countToTen();
     }
     
     
@@ -93,7 +119,94 @@
       super.onCreate(savedInstanceState);
 
               setContentView(AppResourceIds.LayoutIds.activity_sample_two);
+
+      // Must be read before an outcome is restored, because the outcome replaces the title.
+      screenTitle = getTitle();
+      if (savedInstanceState != null) {
+        showOutcome(savedInstanceState.getString(STATE_LAST_OUTCOME));
+      }
       
+    }
+    
+    
+    
+    /**
+     * Keeps the outcome as text, so a date shown before recreation is the same one after it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OUTCOME, lastOutcome);
+    }
+    
+    
+    
+    /**
+     * Offers one entry per kind of sample, and one that puts the screen's own title back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GREETING, Menu.NONE, "Print greeting");
+        menu.add(Menu.NONE, MENU_FAILURE, Menu.NONE, "Throw failure");
+        menu.add(Menu.NONE, MENU_DATE, Menu.NONE, "Current date");
+        menu.add(Menu.NONE, MENU_LOOP, Menu.NONE, "Run loop");
+        menu.add(Menu.NONE, MENU_CLOCK, Menu.NONE, "Check clock");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear outcome");
+        return true;
+    }
+    
+    
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_GREETING:
+                printHelloOne(new String[0]);
+                showOutcome("Greeting printed");
+                return true;
+            case MENU_FAILURE:
+                showOutcome(describeFailure());
+                return true;
+            case MENU_DATE:
+                showOutcome(currentDateOne().toString());
+                return true;
+            case MENU_LOOP:
+                showOutcome("Counted to " + countToTen());
+                return true;
+            case MENU_CLOCK:
+                showOutcome(probeClock());
+                return true;
+            case MENU_CLEAR:
+                showOutcome(null);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+    
+    
+    
+    /**
+     * Runs a failing sample and turns its exception into text, so the screen stays open.
+     */
+    private String describeFailure() {
+        try {
+            throwFailureOne();
+        } catch (RuntimeException ex) {
+            return "Caught: " + ex.getMessage();
+        }
+        return "Nothing was thrown";
+    }
+    
+    
+    
+    /**
+     * Shows the outcome as the screen title; null puts the original title back.
+     */
+    private void showOutcome(String outcome) {
+        lastOutcome = outcome;
+        setTitle(outcome == null ? screenTitle : outcome);
     }
     
     
@@ -103,16 +216,25 @@
      * first branch, and a third read of 301 prints the moving-forward line.
      */
     public void checkClockOne() {
+        System.out.println(probeClock());
+    }
+    
+    
+    
+    /**
+     * Takes the baseline and the later reads, and returns the line that describes them.
+     */
+    private static String probeClock() {
         
         
         long before = System.currentTimeMillis();
          
         if(System.currentTimeMillis()<before) {
-          System.out.println("Time travelling, woo hoo!");
+          return "Time travelling, woo hoo!";
         } else if(System.currentTimeMillis()==before) {
-          System.out.println("Time stood still!");
+          return "Time stood still!";
         } else {
-          System.out.println("Ok, time still moving forward");
+          return "Ok, time still moving forward";
         }
       }
     
@@ -160,10 +282,7 @@
     
     
     public void spinLoopOne() {
-        int sum = 0;
-        while(sum < 10) {
-            sum++;
-        }
+        countToTen();
     }
     
     
@@ -187,10 +306,7 @@
     
     
     public void spinLoopTwo() {
-        int sum = 0;
-        while(sum < 10) {
-            sum++;
-        }
+        countToTen();
     }
 
 
